The home navigation test changes section only by setting the bottom navigation's selected item from code, so nothing checks that a finger on the bar gets there. Its section checks are also uneven: after going back, nothing says that the favourites are gone, and after choosing the favourites, nothing says that their item is selected.

Please cover switching by real touches, from the shelf to the favourites and back again, including a touch on the section already shown. At each step, the selected item and the section on screen should agree. Existing checks must stay as strict.

The present test reaches the favourites with `bottomNav.selectedItemId = R.id.bottom_nav_favorites`. That asks the bar's menu for the item directly and never goes through the window's touch handling. If some view lay over the bar and took the touches, or if the items were not clickable, this assignment would still change the section and the test would still pass. A user of the app has only the touch, so that is the path I want covered.

The section checks have a second gap. Once the favourites are selected, the test asserts that a `FavoritesFragment` is shown and a `HomeTabsFragment` is not, but it does not look at the selected item. After back it does the reverse: it compares `selectedItemId` with `R.id.bottom_nav_shelf` and finds a `HomeTabsFragment`, yet it never asks whether the favourites went away. At the start it checks only that a `HomeTabsFragment` is shown.

A concrete case shows the difference. Suppose back adds the shelf's fragment but leaves the favourites' fragment added and not hidden. `shown()` then holds both a `HomeTabsFragment` and a `FavoritesFragment`, and the selected item is `R.id.bottom_nav_shelf`. The present lines after back accept this, because `any { it is HomeTabsFragment }` is true and the ids match. With the new check, the favourites' entry compares an expected `false` with an actual `true` and fails with the message "FavoritesFragment shown".

I therefore want a single check for "this section is on screen", used at every step. It takes the item id, compares it with the bar's `selectedItemId`, and then goes through a small map from item id to fragment class. Each class must be shown exactly when its item is the expected one. The map holds only the shelf and the favourites, since these are the two sections the test already works with. I do not assert that the list of shown fragments has exactly one element, because home may well carry other fragments that are not sections, and the test has no reason to forbid them.

For the touch, I send `ACTION_DOWN` and `ACTION_UP` through the activity's `dispatchTouchEvent`, at the middle of the item. `performClick()` on the item view would be shorter, but it skips hit testing just as the assignment does, so a covered bar would go unnoticed. The `frame` helper already gives window coordinates, and these are what the activity's dispatch expects. For an item laid out at `Rect(200, 700, 400, 780)`, the touch lands at 300, 740, and whatever view is on top at that point gets it.

Two details of the touch need care. A view posts its click to the main looper when the finger lifts, so the looper has to run before anything is asserted. I idle it for 100 milliseconds, as the test already does after selecting the favourites. The other detail is an item that was never laid out: its frame would be empty and the touch would land at a meaningless point. I assert that the frame is not empty first, so that this case fails with a clear message and does not look like a navigation fault.

The touch cases go into a test of their own, and the existing test keeps assigning `selectedItemId`. That way the programmatic path stays covered next to the touch path, and a failure says which of the two broke. The new test touches the shelf while the shelf is shown, then the favourites, then the favourites again, then the shelf. The repeated touches matter because selecting an item that is already selected is reported separately from a new selection, and it must not close or swap the section.

The new test stops short of pressing back after the last touch. Going from the shelf to the favourites and on to the shelf leaves open whether back should return to the favourites or leave home, and the lines I am working with settle only the simpler case of one switch followed by back. Pinning a guess here would turn it into a rule. The test ends by asserting that home is not finishing, which holds under either reading.

The local function `shown()` has to become a member so that both tests can use it, and it now takes the activity as a `FragmentActivity`, the type that provides `supportFragmentManager`. The lookup of the favourites' view for the layout and icon checks changes only in how it calls `shown`. Its `single()` stays, so a second favourites fragment still fails there.

No existing check becomes weaker. The id comparison after back moves into the shared check, and so do the assertions about which fragment is shown. The class comment gains a sentence about touches, because it otherwise describes switching without saying how it is exercised. Only test code changes, so the app itself behaves as before.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import app.brochure12.HomeTabsFragment
 import app.favorites3.FavoritesFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,7 +34,7 @@
  * Job 2: home shows its sections, switches between them from the bottom navigation, and back
  * returns to the previous section, then leaves. Drawn as its window lays it out, home shows the toolbar,
  * the search field and the shelf above the bottom navigation, which stands at the screen's bottom under the
- * shopping list hint.
+ * shopping list hint. A touch on a bottom navigation item shows that item's section and not the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,42 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
+    /** The sections under test, by their bottom navigation item. */
+    private val sections = mapOf(
+        R.id.bottom_nav_shelf to HomeTabsFragment::class.java,
+        R.id.bottom_nav_favorites to FavoritesFragment::class.java,
+    )
+
+    private fun shown(home: FragmentActivity) = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+
+    /** The bottom navigation has [itemId] selected, and of the [sections] only that item's is shown. */
+    private fun assertSection(home: FragmentActivity, itemId: Int) {
+        assertEquals("selected item", itemId, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        for ((item, section) in sections) {
+            assertEquals("${section.simpleName} shown", item == itemId, shown(home).any { section.isInstance(it) })
+        }
+    }
+
+    /** Touches the middle of the bottom navigation item [itemId] through the window, so a view over it would take the touch. */
+    private fun touch(home: FragmentActivity, itemId: Int) {
+        val item = frame(home.findViewById(itemId))
+        assertFalse("bottom navigation item laid out: $item", item.isEmpty)
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, item.exactCenterX(), item.exactCenterY(), 0)
+            home.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click is posted when the finger lifts.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun bottomNavigationSwitchesSectionsAndBackReturnsThenLeaves() {
         val home = AppHost.startHome()
         val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        fun shown() = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
 
-        assertTrue(shown().any { it is HomeTabsFragment })
+        assertSection(home, R.id.bottom_nav_shelf)
 
         val window = frame(home.window.decorView)
         val nav = frame(bottomNav)
@@ -71,11 +103,10 @@
 
         bottomNav.selectedItemId = R.id.bottom_nav_favorites
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(shown().any { it is FavoritesFragment })
-        assertFalse(shown().any { it is HomeTabsFragment })
+        assertSection(home, R.id.bottom_nav_favorites)
         // The favourites' content stands above the bar, and the raised bar (favourites raise it) still shows
         // its items: the selected item's icon is drawn, not the bar's background over it.
-        val favourites = shown().filterIsInstance<FavoritesFragment>().single().requireView()
+        val favourites = shown(home).filterIsInstance<FavoritesFragment>().single().requireView()
         val text = frame(findView(favourites) { it is TextView && it.isShown && it.text.isNotBlank() }!!)
         assertTrue("favourites' first text between the toolbar and the bottom navigation: $text", text.top >= toolbar.bottom && text.bottom <= frame(bottomNav).top)
         val screen = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888)
@@ -85,8 +116,7 @@
 
         home.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.bottom_nav_shelf, bottomNav.selectedItemId)
-        assertTrue(shown().any { it is HomeTabsFragment })
+        assertSection(home, R.id.bottom_nav_shelf)
         assertFalse(home.isFinishing)
 
         // Back leaves from the shelf's top, its first row on screen: the story row has no height until it is
@@ -96,4 +126,18 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun touchingTheBottomNavigationSwitchesSectionsBothWays() {
+        val home = AppHost.startHome()
+        assertSection(home, R.id.bottom_nav_shelf)
+
+        // Each section is touched once more while it is shown, which keeps it.
+        val touches = listOf(R.id.bottom_nav_shelf, R.id.bottom_nav_favorites, R.id.bottom_nav_favorites, R.id.bottom_nav_shelf)
+        for (itemId in touches) {
+            touch(home, itemId)
+            assertSection(home, itemId)
+        }
+        assertFalse(home.isFinishing)
+    }
 }
